The icon image above the interstitial card does not respond to taps, although the banner it shows may carry a link. Today only the card's call-to-action button opens that link, so a user who taps the picture, the part of a banner people often tap first, gets nothing. Tapping the image should open the same page, in the same way, as the button does. Screen readers should announce what the tap does when the banner supplies a button title. If the banner has no link, the image should stay plain and not present itself as tappable. The button's behaviour should not change.

The image is drawn by a bare `RImageView` call that receives an `imageModel` and nothing else. No click handling is attached around it, so a tap on the image has no effect that this component defines. The only place that opens the banner link is the `InterstitialCardActions.Cta` branch, which checks `rgData.link` and then calls `provider?.openWebViewActivity`. The need is therefore simple: the image and the button belong to the same banner, and both should lead to the same page.

The opening code sits inline in the `Cta` branch, where the image cannot reach it. I could copy the call into a second click handler, but it takes seven positional arguments, including two booleans and two nulls, and two copies would easily drift apart. I prefer to move it into one local lambda, `openBannerLink`, declared right after `provider`. At that point `context` and `provider` are both available, and the `Cta` branch shrinks to a single call.

For the image I wrap `RImageView` in a `Box` that carries `Modifier.clickable`. Passing a modifier to `RImageView` directly would be shorter, but the existing call gives no evidence that it accepts one, so I do not rely on that. The `Box` has no size of its own and wraps its content, so I expect the image to keep its place and size. It still has to be checked that `RImageView` does not consume taps itself, which is unlikely for a component that is given only an image model.

A banner without a link needs care. The simplest version would always attach `clickable` and let the lambda do nothing when `rgData.link` is null. That would show a press effect and offer a click action to accessibility services for a tap that leads nowhere. Using `enabled = false` is better, but it still gives the picture the semantics of a disabled control. I therefore choose between a plain `Modifier` and `Modifier.clickable` depending on whether the link is null, so an image without a link stays an ordinary picture.

The click label comes from `rgData.btnTitle`, because the tap does exactly what the button does. That value may be null, and `onClickLabel` accepts null, in which case the screen reader uses its generic wording. The button itself falls back to the `know_more` string, and I could share that resolved text with the image. However, that would mean resolving the string outside the card's data only for a label, so I accept the generic wording when the title is missing.

Take a banner whose `link` is "promo-page", whose `title` is "Safe trips" and whose `btnTitle` is "View offer". Under the present lines a button tap calls `openWebViewActivity` with "promo-page" and "Safe trips", while an image tap makes no call. Under the new lines both taps make that same call with the same remaining arguments: null, true, false and null. The image also has the click label "View offer". If `link` is null instead, the button tap still makes no call, and the image has no click action at all.

The other conditions move over unchanged. A null `provider` still means that nothing opens, now for both taps, so the comment on `provider` has to mention the image as well. The cast of `context` to `Activity` still happens only at tap time and only when `provider` is non-null, and it still throws `ClassCastException` in any other context. That requirement now applies to the image too. The `dispatch != null` check also stays in the condition, since it is not what this change is about. The file's opening comment names only the call to action as opening the link, so it needs the image added.

A test should place a recording communicator in `AppCommunicatorHelper` and render a banner with a link. Tapping the image and then the button should record two identical calls. A second case with a null link should assert that the image node has no click action and that tapping the button records nothing. A third case with a null `btnTitle` should confirm that the image is still clickable and still opens the link.

@@ -2,14 +2,17 @@
  * Renders a vehicle-detail banner as an expandable interstitial card with an icon image above it,
  * a title, subtitle, detail text and a call-to-action button. The expanded flag lives in local
  * Compose state and is passed into the card, so each expand action from the card flips it and
- * recomposes the card. A tap on the call to action opens the banner link in a web view through the
- * app communicator provider. Card colours are fixed hex values rather than theme colours.
+ * recomposes the card. A tap on the call to action or on the icon image opens the banner link in a
+ * web view through the app communicator provider. Card colours are fixed hex values rather than
+ * theme colours.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,9 +55,21 @@
     // Read during composition so the click lambda below can use it later, outside a composable
     // scope.
     val context = LocalContext.current
-    // Nullable global holder, read on every recomposition; when it is null the call-to-action tap
-    // does nothing.
+    // Nullable global holder, read on every recomposition; when it is null, taps on the icon image
+    // and the call to action do nothing.
     val provider: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
+    // Shared by the icon image and the call to action, so both open the same page. The web view
+    // opens only when the banner has a link.
+    val openBannerLink: () -> Unit = {
+        val link = rgData.link
+        if (link != null && dispatch != null) {
+            // The Activity cast requires the composition to be hosted in an Activity context; any
+            // other context throws ClassCastException at tap time.
+            provider?.openWebViewActivity(
+                context as Activity, link, null, rgData.title, true, false, null
+            )
+        }
+    }
 
     // Outer column only adds 8dp of spacing below the card.
     Column(
@@ -73,13 +88,21 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Shows the banner image URL as an icon, and the same URL is also passed to the card
-            // as its leading icon.
-            RImageView(
-                imageModel = RContent(
-                    RContentType.ICON_URL,
-                    rgData.imgUrl,
-                ),
-            )
+            // as its leading icon. The image is clickable only when the banner has a link, so
+            // accessibility services are not offered a tap that leads nowhere.
+            Box(
+                modifier = if (rgData.link == null) Modifier else Modifier.clickable(
+                    onClickLabel = rgData.btnTitle,
+                    onClick = openBannerLink
+                )
+            ) {
+                RImageView(
+                    imageModel = RContent(
+                        RContentType.ICON_URL,
+                        rgData.imgUrl,
+                    ),
+                )
+            }
             // A missing title becomes an empty string, and a missing button title falls back to
             // the know_more string resource. White text on a #1D1D1D background with a #F4BF08
             // button is applied whatever the current theme.
@@ -109,21 +132,7 @@
                         isExpanded = !isExpanded
                     }
                     is InterstitialCardActions.Cta -> {
-                        // The web view opens only when the banner has a link.
-                        if(rgData.link != null && dispatch != null) {
-                            // The Activity cast requires the composition to be hosted in an
-                            // Activity context; any other context throws ClassCastException at tap
-                            // time.
-                            provider?.openWebViewActivity(
-                                context as Activity,
-                                rgData.link?:"",
-                                null,
-                                rgData.title,
-                                true,
-                                false,
-                                null
-                            )
-                        }
+                        openBannerLink()
                     }
                     else -> {
 
